The puzzle screen is barely covered. One test solves a board and another checks that a restarted game begins at zero steps. Several things a player relies on go unchecked:

- each click adds exactly one step;
- the game ends exactly when every piece is upright;
- pieces stop reacting once the board is solved;
- the clock stops at the solve;
- only the solved game's steps are saved after an abandoned one.

Nobody checks that the intent sent by the picture screen's Puzzle row opens a playable game. These cases should be pinned down without duplicating the solving loop in each test.

Today the puzzle coverage is two tests. The first builds ActivityPuzzle with a "PICID" extra of "1", lays it out, clicks img_0 and then turns pieces in order until isPlaying goes false. Each piece is clicked in a do-while until its recorded rotation modulo 360 is zero, with 200 ms of main-looper time after every click. At the end it compares the click total with the value saved under "num_step_easy" and waits 3 seconds for the result view. The second test repeats the same build, layout and img_0 click, clicks one piece, presses back, starts again and checks that stepCount is 0 and that one second of looper time gives elapsedMillis of 1000.

The weakness is that everything is checked only at the very end, or only at the start of a game. A step counter that jumped by two on some clicks and then got corrected would pass, as long as the saved number equals the total. The same goes for a board that declared itself solved while a piece was still turned, or one that stayed "playing" for a click after the last piece came upright. The first test's loop stops as soon as isPlaying is false, so it only proves that the game ended. It never proves that the game ended because the board really is upright.

What happens after a solve is also untested. A player who keeps tapping the finished board should not be able to turn pieces or raise the step count, and the saved score should not move. The clock is only checked mid-game, after one second and after the screen is destroyed. Whether it stops on a solve is never looked at, even though the step count is saved at that same moment.

The third gap is the path from the picture screen. The Java picture test checks that the Puzzle tool row starts ActivityPuzzle with "PICID" set to "3". It never builds a puzzle from that intent, so a card id the puzzle cannot use would go unnoticed.

I don't want to copy the solving loop into four tests, so I pull it and the setup into helpers beside layOut. layOut is already a static helper that other test classes call, so static package-level helpers fit the file's pattern.

The first helper takes an Intent, builds ActivityPuzzle with it, calls setup, lays out the decor view, clicks img_0 and returns the controller. Returning the controller rather than the activity keeps the second test able to pause, stop and destroy the screen. Taking an Intent rather than a card id string lets the picture test pass the exact intent the tool row started, component and all.

The second helper checks that every piece is upright. It loops over the indices of pieces and reads rotations at each index with the same int cast and modulo-360 test the existing loop uses. I bound the loop by pieces.size(), which the file already calls, rather than by the size of rotations. The two lists are indexed together in the existing loop anyway.

The third helper is the solving loop itself, moved as it stands, with its comments, and returning the click count. I add two assertions inside the do-while, after the 200 ms idle. The first is that stepCount equals the clicks made so far. The second is that isPlaying equals "not every piece upright". This turns the end-of-game check into an invariant checked after every click. I place them after the idle because the existing comment says the turn's posted work needs that time to finish. Checking before the idle could catch a rotation still in flight.

One edge case matters here. The loop can click a piece that already starts upright, because the do-while always clicks once. That piece then needs further clicks to come round again. The invariant still holds on those clicks: while that piece is off upright, isPlaying must be true. The state right after img_0 is not checked, because a shuffle could in principle leave the board upright. Only states after clicks are compared.

For example, take a game where piece 0 starts at 90 degrees and every other piece starts upright. Under the present lines the loop clicks piece 0 until its rotation is a multiple of 360, sees isPlaying false and stops. It passes whatever stepCount read along the way. Under the new lines each of those clicks must also leave stepCount at 1, 2, 3 in turn. Until the last one, isPlaying must be true, because piece 0 is not upright. After the last click, when every rotation is a multiple of 360, isPlaying must be false.

The first test keeps every assertion it has: nine pieces, the visible game frame, isPlaying false, the saved "num_step_easy" equal to the clicks, and the result view after 3 seconds. It gains an explicit check that the whole board is upright at the end. Its comment about img_0 becomes past tense, because the click now happens inside the helper. The second test keeps its one piece click, back press, restart and both elapsedMillis checks. Only its build, layout and img_0 click move into the helper.

The new tests are all built on the "1" card, like the existing ones.

The first solves the board, records every rotation, clicks each of the nine pieces once more with 200 ms between clicks, and then checks four things. isPlaying stays false, stepCount and the saved "num_step_easy" still equal the solve's clicks, and no rotation changed.

The second solves the board, stores elapsedMillis, and idles 3 seconds. The value must not move. I store it as a long so the check works whether the field is an int or a long. I deliberately do not assert a positive value. The solve takes a multiple of 200 ms, and if the clock ticks in whole seconds a short solve could legitimately read 0.

The third clicks two pieces, presses back, starts a new game, solves it and checks that the saved step count equals only the second game's clicks. Two abandoned clicks must not leak into the score. This is the natural follow-on to the existing restart test, which only checks the count at zero.

In the Java picture test, right after the "PICID" assertion, I build a puzzle from the started intent through the same helper. It must have nine pieces, zero steps and a running game. The helper idles nothing, so this does not shift the later information-row checks, which read the next started activity from the picture screen and not from the puzzle.

None of these tests touches a shared static, so nothing needs restoring. The existing tests lose no assertion.

@@ -59,17 +59,33 @@
         root.layout(0, 0, 1080, 1920);
     }
 
-    @Test
-    public void puzzleIsSolvedByTurningEveryPieceUpright() {
-        ActivityPuzzle puzzle = Robolectric.buildActivity(ActivityPuzzle.class,
-                new Intent().putExtra("PICID", "1")).setup().get();
+    /**
+     * Builds the puzzle screen from an intent, lays it out and clicks img_0, which starts a game
+     * of nine pieces. The controller is returned so a test can still end the screen.
+     */
+    static ActivityController<ActivityPuzzle> startPuzzle(Intent intent) {
+        ActivityController<ActivityPuzzle> screen =
+                Robolectric.buildActivity(ActivityPuzzle.class, intent).setup();
+        ActivityPuzzle puzzle = screen.get();
         layOut(puzzle.getWindow().getDecorView());
-
-        // Clicking img_0 starts a game of nine pieces and shows the game frame.
         puzzle.findViewById(R.id.img_0).performClick();
-        assertEquals(9, puzzle.pieces.size());
-        assertEquals(View.VISIBLE, puzzle.findViewById(R.id.frm_game).getVisibility());
-
+        return screen;
+    }
+
+    /** True when every piece's recorded rotation in degrees is a whole multiple of 360. */
+    static boolean allUpright(ActivityPuzzle puzzle) {
+        for (int i = 0; i < puzzle.pieces.size(); i++)
+            if ((int) puzzle.rotations.get(i) % 360 != 0)
+                return false;
+        return true;
+    }
+
+    /**
+     * Turns the pieces upright in order until the game ends and returns the clicks made. After
+     * every click the step count must equal the clicks so far, and the game must be running
+     * exactly while some piece is not upright.
+     */
+    static int solve(ActivityPuzzle puzzle) {
         int clicks = 0;
         // A piece that starts upright and comes after the last turned one leaves the board solved
         // early, so the turning stops once the game does.
@@ -81,12 +97,28 @@
                 piece.performClick();
                 clicks++;
                 // 200 ms of main-looper time lets the turn's posted work finish before the next
-                // click.
+                // click and before the checks.
                 ShadowLooper.idleMainLooper(200, MILLISECONDS);
+                assertEquals(clicks, puzzle.stepCount);
+                assertEquals(!allUpright(puzzle), puzzle.isPlaying);
             } while ((int) puzzle.rotations.get(i) % 360 != 0);
         }
+        return clicks;
+    }
+
+    @Test
+    public void puzzleIsSolvedByTurningEveryPieceUpright() {
+        ActivityPuzzle puzzle = startPuzzle(new Intent().putExtra("PICID", "1")).get();
+
+        // Clicking img_0 started a game of nine pieces and showed the game frame.
+        assertEquals(9, puzzle.pieces.size());
+        assertEquals(View.VISIBLE, puzzle.findViewById(R.id.frm_game).getVisibility());
+
+        int clicks = solve(puzzle);
 
         assertFalse(puzzle.isPlaying);
+        // The game ended because the whole board is upright, not just the piece turned last.
+        assertTrue(allUpright(puzzle));
         // The step count stored under "num_step_easy" must equal the clicks made. The default of
         // -1 would mean nothing was saved.
         assertEquals(clicks, puzzle.prefs.getInt("num_step_easy", -1));
@@ -97,11 +129,8 @@
 
     @Test
     public void puzzleNewGameStartsAtZeroStepsWithOneClockThatEndsWithTheScreen() {
-        ActivityController<ActivityPuzzle> screen = Robolectric.buildActivity(ActivityPuzzle.class,
-                new Intent().putExtra("PICID", "1")).setup();
+        ActivityController<ActivityPuzzle> screen = startPuzzle(new Intent().putExtra("PICID", "1"));
         ActivityPuzzle puzzle = screen.get();
-        layOut(puzzle.getWindow().getDecorView());
-        puzzle.findViewById(R.id.img_0).performClick();
         ((View) puzzle.pieces.get(0)).performClick();
         // Back leaves the running game, so the next img_0 click must start a fresh one.
         puzzle.onBackPressed();
@@ -117,6 +146,54 @@
         screen.pause().stop().destroy();
         ShadowLooper.idleMainLooper(3, SECONDS);
         assertEquals(1000, puzzle.elapsedMillis);
+    }
+
+    @Test
+    public void puzzleIgnoresPieceClicksOnceSolved() {
+        ActivityPuzzle puzzle = startPuzzle(new Intent().putExtra("PICID", "1")).get();
+        int clicks = solve(puzzle);
+        int[] turns = new int[puzzle.pieces.size()];
+        for (int i = 0; i < turns.length; i++)
+            turns[i] = (int) puzzle.rotations.get(i);
+
+        // Every piece is clicked once more after the game has ended.
+        for (int i = 0; i < turns.length; i++) {
+            ((View) puzzle.pieces.get(i)).performClick();
+            ShadowLooper.idleMainLooper(200, MILLISECONDS);
+        }
+
+        // The finished board neither restarts, counts steps, changes the saved count nor turns.
+        assertFalse(puzzle.isPlaying);
+        assertEquals(clicks, puzzle.stepCount);
+        assertEquals(clicks, puzzle.prefs.getInt("num_step_easy", -1));
+        for (int i = 0; i < turns.length; i++)
+            assertEquals(turns[i], (int) puzzle.rotations.get(i));
+    }
+
+    @Test
+    public void puzzleClockStopsWhenTheGameIsSolved() {
+        ActivityPuzzle puzzle = startPuzzle(new Intent().putExtra("PICID", "1")).get();
+        solve(puzzle);
+        long atSolve = puzzle.elapsedMillis;
+        // Three more seconds, which also lets the result view appear, leave the time unchanged.
+        ShadowLooper.idleMainLooper(3, SECONDS);
+        assertEquals(atSolve, puzzle.elapsedMillis);
+    }
+
+    @Test
+    public void puzzleSavesOnlyTheStepsOfTheGameThatWasSolved() {
+        ActivityPuzzle puzzle = startPuzzle(new Intent().putExtra("PICID", "1")).get();
+        // Two steps in a game that is then left with back.
+        ((View) puzzle.pieces.get(0)).performClick();
+        ShadowLooper.idleMainLooper(200, MILLISECONDS);
+        ((View) puzzle.pieces.get(1)).performClick();
+        ShadowLooper.idleMainLooper(200, MILLISECONDS);
+        puzzle.onBackPressed();
+
+        puzzle.findViewById(R.id.img_0).performClick();
+        int clicks = solve(puzzle);
+        // The saved count holds the solved game's clicks only, without the two abandoned steps.
+        assertEquals(clicks, puzzle.prefs.getInt("num_step_easy", -1));
     }
 
     @Test
@@ -191,6 +268,12 @@
         // The puzzle gets the card id as the PICID extra, while the information screen gets it
         // through the static pageNumber.
         assertEquals("3", puzzle.getStringExtra("PICID"));
+        // The intent the Puzzle row started must itself open a playable nine-piece game for
+        // card "3".
+        ActivityPuzzle opened = startPuzzle(puzzle).get();
+        assertEquals(9, opened.pieces.size());
+        assertEquals(0, opened.stepCount);
+        assertTrue(opened.isPlaying);
 
         tools.findViewHolderForAdapterPosition(1).itemView.performClick();
         Intent info = shadowOf(pic).getNextStartedActivity();
